The in-call chat tests repeat the same plumbing in every case: writing a PNG into the cache, answering the gallery pick, and polling the chat list or the server's record. The wait on what reached the server even reads the shared list without the lock the comments promise. Several behaviours also go unchecked. Nobody verifies that the "+" button with an empty field sends nothing and adds no row, or that a text received from the companion shows exactly once. Nobody checks the mute and speaker starting states, that each switch toggles back, or that the two are independent. I want the shared steps expressed once and these cases pinned down.

The test class drives a call between uid 100 and the companion uid 200 through `callAnn()`. Each case then acts on the call screen. Picking a picture happens twice in almost the same way: create a `File` in the cache folder, open a `FileOutputStream`, compress an 8 by 8 ARGB bitmap into it as PNG, close it, take `shadowOf(call).getNextStartedActivityForResult().intent` and feed a result carrying `Uri.fromFile(picture)` back through `receiveResult`. The first test does it with "p.png" and the burn test with "b.png". The only differences are the name and two comments.

Waiting is also written out inline. The chat list is fetched three times with the same cast to `PullToRefreshListView` and `getRefreshableView()`. Each fetch is followed by a loop of up to 50 passes of `runLooper(100)` until the adapter count reaches 6, 2 or 3.

The wait for the server's record is a loop on `sent.size() < 6`, and it runs outside any lock. The comment in the `reqgogirltranschatdata` answer says both sides lock on `sent` because the answer runs on the server's thread. The assertions after the loop do take the lock, but the poll does not. That is a real inconsistency, small but exactly the kind the comment was written to prevent.

I want to express these steps once, so each case reads as what it tests. I plan four small helpers next to `callAnn()`. One writes the picture and returns the file, one answers the gallery for the intent the screen started, one returns the chat list view, and one polls the list. A fifth polls the record through a count taken under the `sent` lock. Polling keeps the same bound of 50 times 100 ms, so the waiting budget of about 5 s per wait is unchanged.

I keep the helpers static where they touch no instance state. The ones reading `sent` stay instance methods. They declare `throws Exception` because the test methods already do, and I would rather not depend on whether `runLooper` declares anything.

The existing cases keep every assertion. The first test still waits for 6 rows and 6 sent items, checks the five kinds by content, and runs the mute and speaker clicks at its end. Only the mechanics behind them change. The burn test still enters burn mode before the gallery item, waits for 2 rows and checks the bitmap background. The video test still waits for 3 rows and reads the store. Its own picker intent and file stay inline, because that result carries the `video_select_value` and `video_select_uri` extras rather than a plain data Uri.

With the plumbing shared, new cases become cheap, and there are three gaps worth closing.

The first gap is the empty field. The first test's comments say that with text in the field the first click on `ibtn_chat_plus` sends it, and only the second click opens the menu. The burn test relies on the other half, a single click with nothing typed followed by an item click on `gv_chat_pic_select`, but it never checks that nothing was sent on the way. A new case clicks "+" once with an empty field and picks the gallery item, and asserts that a gallery activity was started. After a second of looper time it asserts that the list holds only the header row (count 1) and that the record is empty. If a regression made the button send an empty text before opening the menu, the count would be 2 and the record would hold one item, and the case would fail. This needs `assertNotNull`, which is not imported yet, so the import list grows by one.

The second gap is an incoming text. The first test injects Ann's burn picture through `SendMessageRequest.send` with the burn type, her uid 200 as sender and 100 as receiver. Nothing checks an ordinary call text from her. A new case makes the same call with `GOGIRL_DATA_TYPE_CALL_TEXT`, the bytes of "hi there", their length, and message id "t1". It waits for 2 rows and asserts exactly 2. It then runs the looper another second and asserts the count is still 2, so the text shows once and not again when its delivery settles.

I deliberately make no claim here about what reaches the server. The injection itself very probably travels through the `reqgogirltranschatdata` answer, which is also why the first test expects six items where only five kinds are named. An assertion on `sent` would mostly restate the injection.

The third gap is the switches. Today the only speaker check is `assertFalse(isSpeakerOn())` after one click, with a comment inferring that the speaker starts on. That start state is never asserted. Nothing shows that a second click turns the speaker back on, or that the mute and speaker switches leave each other alone.

A new case asserts the start, with the microphone not muted and the speaker on. It then clicks `iv_speaker` twice, expecting off and then on. Next it clicks `iv_mute` and expects muted with the speaker still on. Last it clicks `iv_speaker` and expects the speaker off with the microphone still muted. A final mute click ends unmuted. For example, with the present code alone, a speaker switch that only ever turned off would pass the first test. Under the new case its second click would leave `isSpeakerOn()` false, and the `assertTrue` would fail.

I considered folding the extra switch checks into the first test instead. That test already covers chat, faces, pictures, gifts and the receipt, so a failure there says little about which feature broke. A separate case costs one more `callAnn()`, and `tearDown` hangs it up anyway.

I also considered a helper that opens the menu and picks the gallery item in one step. The burn test must call `enterBurnMode()` between the "+" click and the item click, and the first test reuses an already open menu. A combined step would need parameters that hide exactly the ordering the comments explain, so the helper stops at answering the gallery.

The class comment lists what the class covers, so it gains a sentence for the three new behaviours. The comments that moved into helpers keep their wording there. They cover the real PNG so the Uri decodes, the result delivered for the same intent, and the list's header row. The inline comments on expected counts stay next to the calls that use them.

Edge cases: the record count helper locks on `sent`, just as the assertions do, so the poll and the server thread agree. `waitForRows` still returns silently when time runs out, and the following `assertEquals` reports the actual count, as before. The new empty-field case consumes the started intent with `getNextStartedActivityForResult()` only to check it exists, and it answers nothing. No gallery result is delivered, so no picture row can appear and muddy the count of 1.

@@ -4,6 +4,7 @@
 import static com.valtetor.peipei.call.CallScreens.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
  * In an established call (uid 100 calls the companion uid 200): text, a face, a picture and a
  * gift go to the companion as call chat and show in the list; her burn-after-reading picture
  * shows and holding it sends her the receipt; mute and speaker switch. A sent video is stored under
- * its local id.
+ * its local id. With nothing typed, "+" opens the menu and sends nothing; her call text shows once;
+ * mute and speaker each start in their call state, toggle back and leave each other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallChatTest {
@@ -165,6 +167,47 @@
 		return call;
 	}
 
+	/** Writes a real 8 by 8 PNG into the cache folder so that its Uri decodes as a picture. */
+	private static File writePicture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/** Delivers the file's Uri as the gallery result for the same intent the screen started. */
+	private static void answerGallery(CallActivity call, File picture) throws Exception {
+		Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
+		shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The chat list's own rows; the first row is the pull-to-refresh header. */
+	private static ListView chatRows(CallActivity call) {
+		return ((PullToRefreshListView) call.findViewById(R.id.lv_chat)).getRefreshableView();
+	}
+
+	/** Polls up to 50 times at 100 ms until the list holds at least count rows. */
+	private static void waitForRows(ListView rows, int count) throws Exception {
+		for (int i = 0; i < 50 && rows.getAdapter().getCount() < count; i++) {
+			runLooper(100);
+		}
+	}
+
+	/** The number of items the server has passed on, read under the same lock its answer takes. */
+	private int sentCount() {
+		synchronized (sent) {
+			return sent.size();
+		}
+	}
+
+	/** Polls up to 50 times at 100 ms until at least count items have reached the server. */
+	private void waitForSent(int count) throws Exception {
+		for (int i = 0; i < 50 && sentCount() < count; i++) {
+			runLooper(100);
+		}
+	}
+
 	@Test
 	public void chatFacePictureGiftMuteSpeaker() throws Exception {
 		CallActivity call = callAnn();
@@ -186,14 +229,8 @@
 		faces.performItemClick(null, 0, 0);
 		// a picture from the gallery
 		menu.performItemClick(null, 0, 0);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A real 8 by 8 PNG is written so that the returned Uri decodes as a picture.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
-		// Delivers the file's Uri as the gallery result for the same intent the screen started.
-		shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		File picture = writePicture("p.png");
+		answerGallery(call, picture);
 		runLooper(1500);
 		// a gift from the reward dialog
 		call.findViewById(R.id.iv_reward).performClick();
@@ -209,12 +246,10 @@
 		new SendMessageRequest().send(new byte[0], 1, 200, png, ContentType.GOGIRL_DATA_TYPE_CALL_BURN_IMAGE.getValue(),
 				png.length, 100, "b1", "Ann", "me", 2, 1, 0L, null, null);
 		// the list's first row is the pull-to-refresh header
-		ListView rows = ((PullToRefreshListView) call.findViewById(R.id.lv_chat)).getRefreshableView();
-		// Six rows are the header plus text, face, picture, gift and burn picture, so the loop
-		// waits for all five items to show.
-		for (int i = 0; i < 50 && rows.getAdapter().getCount() < 6; i++) {
-			runLooper(100);
-		}
+		ListView rows = chatRows(call);
+		// Six rows are the header plus text, face, picture, gift and burn picture, so the wait
+		// lasts until all five items show.
+		waitForRows(rows, 6);
 		assertEquals(6, rows.getAdapter().getCount());
 		// Row 5 is the last row, the burn picture on the received side.
 		View burn = rows.getAdapter().getView(5, null, rows).findViewById(R.id.chat_item_content_pic_left_burn_image);
@@ -223,9 +258,7 @@
 		burn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// Waits until six items reach the server; only the five kinds below are checked by
 		// content.
-		for (int i = 0; i < 50 && sent.size() < 6; i++) {
-			runLooper(100);
-		}
+		waitForSent(6);
 		synchronized (sent) {
 			// The whole list becomes each assertion's message, so a failure shows everything that
 			// was sent.
@@ -261,17 +294,10 @@
 		// burn picture.
 		call.enterBurnMode();
 		((GridView) call.findViewById(R.id.gv_chat_pic_select)).performItemClick(null, 0, 0);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
-		shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ListView rows = ((PullToRefreshListView) call.findViewById(R.id.lv_chat)).getRefreshableView();
+		answerGallery(call, writePicture("b.png"));
+		ListView rows = chatRows(call);
 		// Two rows are the header and the burn picture's own row.
-		for (int i = 0; i < 50 && rows.getAdapter().getCount() < 2; i++) {
-			runLooper(100);
-		}
+		waitForRows(rows, 2);
 		// after the pull-to-refresh header row
 		assertEquals(2, rows.getAdapter().getCount());
 		// my own burn row shows the picture it was stored with (in Ann's folder) as its preview
@@ -299,11 +325,9 @@
 		call.startActivityForResult(pick, 1012);
 		shadowOf(call).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("video_select_value", 0).putExtra("video_select_uri", Uri.fromFile(clip)));
-		ListView rows = ((PullToRefreshListView) call.findViewById(R.id.lv_chat)).getRefreshableView();
+		ListView rows = chatRows(call);
 		// Three rows are the header, the text and the video.
-		for (int i = 0; i < 50 && rows.getAdapter().getCount() < 3; i++) {
-			runLooper(100);
-		}
+		waitForRows(rows, 3);
 		assertEquals(3, rows.getAdapter().getCount());
 		// Extra time lets the video's store update and file save finish before the store is read.
 		runLooper(1000);
@@ -314,4 +338,60 @@
 		assertEquals(String.valueOf(video.getLocalId()), video.getContent());
 		assertEquals(String.valueOf(video.getLocalId()), video.getMsgId());
 	}
+
+	@Test
+	public void emptyFieldOpensTheMenuAndSendsNothing() throws Exception {
+		CallActivity call = callAnn();
+
+		// with nothing typed, the first click opens the menu straight away
+		call.findViewById(R.id.ibtn_chat_plus).performClick();
+		((GridView) call.findViewById(R.id.gv_chat_pic_select)).performItemClick(null, 0, 0);
+		// the menu's gallery item starts the picker; no result is given, so no picture follows
+		assertNotNull(shadowOf(call).getNextStartedActivityForResult());
+		runLooper(1000);
+		// no empty text went out: the list holds only its header and the server got nothing
+		assertEquals(1, chatRows(call).getAdapter().getCount());
+		assertEquals(0, sentCount());
+	}
+
+	@Test
+	public void receivedCallTextShowsOnce() throws Exception {
+		CallActivity call = callAnn();
+
+		// Ann (200) sends uid 100 a plain call text with message id "t1"
+		byte[] text = "hi there".getBytes();
+		new SendMessageRequest().send(new byte[0], 1, 200, text, ContentType.GOGIRL_DATA_TYPE_CALL_TEXT.getValue(),
+				text.length, 100, "t1", "Ann", "me", 2, 1, 0L, null, null);
+		ListView rows = chatRows(call);
+		// Two rows are the header and her text.
+		waitForRows(rows, 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Once its delivery has settled, the text still has a single row.
+		runLooper(1000);
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void muteAndSpeakerToggleBackIndependently() throws Exception {
+		CallActivity call = callAnn();
+
+		// a call starts with the microphone open and the speaker on
+		assertFalse(CallManager.getInstance().isMicMuted());
+		assertTrue(CallManager.getInstance().isSpeakerOn());
+		// the speaker toggles off and back on
+		call.findViewById(R.id.iv_speaker).performClick();
+		assertFalse(CallManager.getInstance().isSpeakerOn());
+		call.findViewById(R.id.iv_speaker).performClick();
+		assertTrue(CallManager.getInstance().isSpeakerOn());
+		// muting leaves the speaker as it is
+		call.findViewById(R.id.iv_mute).performClick();
+		assertTrue(CallManager.getInstance().isMicMuted());
+		assertTrue(CallManager.getInstance().isSpeakerOn());
+		// and switching the speaker leaves the microphone muted
+		call.findViewById(R.id.iv_speaker).performClick();
+		assertFalse(CallManager.getInstance().isSpeakerOn());
+		assertTrue(CallManager.getInstance().isMicMuted());
+		call.findViewById(R.id.iv_mute).performClick();
+		assertFalse(CallManager.getInstance().isMicMuted());
+	}
 }
